The discover tab tests are hard to diagnose when they fail. If a link click opens nothing, the test dies with a bare NullPointerException. If a tab holds the wrong fragment, or none yet, the failure is a ClassCastException or a NullPointerException deep inside the test. The news and link checks fail with nothing but expected and actual values, so the report does not say which part of the tab broke. Every such failure should instead name what was expected: the header, the page size, the next page, the tab's fragment, or the link a click should open. All existing checks must stay as strict as they are.

The tests reach into the home screen and its discover tab through casts. `discoverTab` returns `(DiscoverFragment) home.getAdapter().getFragment(2)`. The news test casts `getFragment(0)` to `NewsFragment`, and the more test casts `getFragment(1)` to `DiscoverMoreFragment`.

A cast of null succeeds, so an adapter that has not created the fragment yet does not fail at the cast. The test fails on the next line with a NullPointerException from `getAdapter()` or `getBinding()`. If the tab order changes, the failure is a ClassCastException that names classes but not the tab. Either way, someone reading the report has to work out which tab was wrong.

The more test has a worse weakness. Both clicks are checked with `shadowOf(driver.app).getNextStartedActivity().getData()`. If the click handler starts nothing, `getNextStartedActivity()` returns null. That can happen when it finds no handler for a scheme, or when it swallows an exception. The test then fails with a NullPointerException on `getData()`. That is exactly the case the test exists to catch: the YouTube link or the web fallback for Facebook not opening. It should read as an assertion failure that says which click opened nothing.

The plain `assertEquals` calls are the third gap. A failure of `assertEquals(9, ...)` prints only "expected:<9> but was:<10>". The reader cannot tell whether the header item leaked into the list or paging is off. The same holds for the header title and for the item count after `onLoadMore()`, and for the two link texts on the more page.

I want one small generic helper for the fragment lookups rather than three hand-written checks. It takes the wanted class, the object the adapter returned, and a description of where it came from. It asserts the object is not null, naming the place. It asserts it is an instance of the wanted class, naming what was found instead. Then it returns the cast value. Taking the fragment as `Object` means I do not depend on the exact return type of `getFragment`. `Class.isInstance` and `Class.cast` keep it in the standard library.

For the clicks, a second helper fetches the next started activity, asserts it is not null with a message naming the clicked link, and returns its data. The two equality checks on the URIs stay exactly as they are. They simply go through the helper. I considered also asserting the intent's action or target package. That would tighten the test beyond its current intent, and the task is only about clearer failures, so I leave it out.

Both helpers need `assertNotNull`, and the fragment helper needs `assertTrue`, so those two static imports are added next to `assertEquals`. `Intent` and `Uri` are already imported. The lambdas passed to `MainTestSupport.await` keep capturing `list` and `more`, which stay effectively final, since the helpers return into plain local assignments.

Two examples show the difference. Suppose the Facebook click starts no activity. Today the test ends in a NullPointerException at the `getData()` call. Afterwards it fails with "clicking the Facebook link opened no activity". Suppose the first news page lists all ten items, with the newest duplicated in the list. Today the report says "expected:<9> but was:<10>". Afterwards it first says that the first page lists the rest of its ten news below the header, then shows the same numbers.

The message wording must not claim more than the comment beside it states: 12 news, 10 a page, the first one as the header. So the messages speak of "the rest" and "the next page" rather than inventing new numbers. Every existing check keeps its expected value, and no check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.pelmenix.ebike.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -39,22 +41,31 @@
         HomeActivity home = HomeTest.start(driver);
         home.selectTab(2);
         driver.run(Duration.ofSeconds(1));
-        return (DiscoverFragment) home.getAdapter().getFragment(2);
+        return fragmentAs(DiscoverFragment.class, home.getAdapter().getFragment(2), "the home screen's discover tab");
+    }
+
+    /** Checks that {@code where} holds a fragment of {@code type} and returns it, naming the place if it does not. */
+    private static <T> T fragmentAs(Class<T> type, Object fragment, String where) {
+        assertNotNull(where + " has no fragment yet", fragment);
+        assertTrue(where + " holds a " + fragment.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
     }
 
     @Test
     public void theNewestNewsLeadsAndLoadingMoreAddsTheNextPage() throws Exception {
         DiscoverFragment discover = discoverTab("nina");
-        NewsFragment news = (NewsFragment) discover.getAdapter().getFragment(0);
+        NewsFragment news = fragmentAs(NewsFragment.class, discover.getAdapter().getFragment(0), "the discover tab's first page");
         RecyclerView list = news.getBinding().superRecyclerView.getRecyclerView();
         MainTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
         // the stand-in cloud holds 12 news, newest first, 10 a page: the first is the header, 9 are listed
-        assertEquals("News 12", news.getBinding().titleTv.getText().toString());
-        assertEquals(9, list.getAdapter().getItemCount());
+        assertEquals("the header shows the newest news", "News 12", news.getBinding().titleTv.getText().toString());
+        assertEquals("the first page lists the rest of its ten news below the header",
+                9, list.getAdapter().getItemCount());
         news.onLoadMore();
         MainTestSupport.await(() -> list.getAdapter().getItemCount() == 11);
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("loading more adds the next page's news to the list", 11, list.getAdapter().getItemCount());
     }
 
     /** Makes an installed app (a stand-in component) the handler of VIEW links with this scheme. */
@@ -67,15 +78,24 @@
         shadowOf(driver.app.getPackageManager()).addIntentFilterForActivity(app, links);
     }
 
+    /** Returns the link that the last click opened, failing with the clicked link's name if it opened nothing. */
+    private Uri nextOpenedLink(String clicked) {
+        Intent started = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("clicking " + clicked + " opened no activity", started);
+        return started.getData();
+    }
+
     @Test
     public void theMorePageShowsTheMakersLinksAndOpensEachInItsAppOrElseOnTheWeb() throws Exception {
         DiscoverFragment discover = discoverTab("mona");
         discover.getBinding().viewPage.setCurrentItem(1);
         driver.run(Duration.ofSeconds(1));
-        DiscoverMoreFragment more = (DiscoverMoreFragment) discover.getAdapter().getFragment(1);
+        DiscoverMoreFragment more =
+                fragmentAs(DiscoverMoreFragment.class, discover.getAdapter().getFragment(1), "the discover tab's second page");
         MainTestSupport.await(() -> more.getBinding().youtubeTv.getText().length() > 0);
-        assertEquals("Pelmenix\n https://backend.example/about", more.getBinding().wwwTv.getText().toString());
-        assertEquals("Pelmenix\n@Youtube", more.getBinding().youtubeTv.getText().toString());
+        assertEquals("the website link text", "Pelmenix\n https://backend.example/about",
+                more.getBinding().wwwTv.getText().toString());
+        assertEquals("the YouTube link text", "Pelmenix\n@Youtube", more.getBinding().youtubeTv.getText().toString());
 
         // a browser and the YouTube app are installed, Facebook's app is not
         driver.run(Duration.ofMillis(100));
@@ -83,8 +103,10 @@
         installAppFor("https", "browser");
         installAppFor("vnd.youtube", "youtube");
         more.getBinding().youtubeBg.performClick();
-        assertEquals(Uri.parse("vnd.youtube://www.youtube.com/@pelmenix"), shadowOf(driver.app).getNextStartedActivity().getData());
+        assertEquals("the YouTube link opens in the installed YouTube app",
+                Uri.parse("vnd.youtube://www.youtube.com/@pelmenix"), nextOpenedLink("the YouTube link"));
         more.getBinding().facebookBg.performClick();
-        assertEquals(Uri.parse("https://www.facebook.com/pelmenix"), shadowOf(driver.app).getNextStartedActivity().getData());
+        assertEquals("the Facebook link falls back to the web without the Facebook app",
+                Uri.parse("https://www.facebook.com/pelmenix"), nextOpenedLink("the Facebook link"));
     }
 }
